When a config file contains a placeholder such as ${env:DB_PASSWORD} and nothing supplies a value, loading carries on with the literal placeholder text. A string property then silently holds "${env:DB_PASSWORD}", and the mistake only surfaces later, far from its cause. Let whoever creates the factory ask for strict handling: loading should then fail with a ConfigurationException that names the config file and the placeholder that could not be resolved. Placeholders with a default value must still load. Strict handling is off unless requested, so existing users of the two-argument constructor see no change.

Loading reads the file, passes the whole text through the interpolator from StringSubstitutor.createInterpolator(), and hands the result to the mapper. The interpolator is lenient by default: when a placeholder has no value and no default, replace leaves it in the text exactly as written. Nothing between that call and mapper.readValue looks at whether anything was left over, so a missing environment variable is not treated as a problem at the point where it is actually known.

What happens next depends on the type of the property. Take an entry whose value is ${env:PORT}, with PORT unset. If the target field is an int, the mapper most likely rejects the text and the existing InvalidFormatException branch complains that it cannot parse '${env:PORT}', which is at least a hint. If the field is a String, the mapper has no reason to object, and the object ends up holding the eleven characters ${env:PORT}. Unless a constraint happens to reject that value, load returns normally and the error appears wherever the string is first used.

The natural place to detect this is the substitution step, because only there is it known that a lookup came back empty. Checking the mapped object afterwards would mean walking arbitrary target classes. Searching the substituted text for a remaining ${ is simpler but wrong: the substitutor supports $${name} as an escape that deliberately produces a literal ${name}, and a search cannot tell that apart from a failed lookup. StringSubstitutor already has a switch for exactly this, setEnableUndefinedVariableException, which makes replace throw an IllegalArgumentException for a placeholder with neither a value nor a default.

Leniency has to remain the default. Some deployment may contain a literal placeholder that is harmless today, or one that another component is meant to expand, and turning that into a startup failure unasked would be a regression. So I keep the two-argument constructor and let it delegate to a new three-argument one with false. The proxy's own configuration class builds this factory with its propertiesObjectMapper as the first argument, and that call keeps compiling and keeps its behaviour. A constructor argument suits the class better than a setter, since the mapper and the file name are also final and fixed at construction.

With the flag on, the same ${env:PORT} entry with PORT unset never reaches the mapper. The substitutor throws, and I turn that into a ConfigurationException whose message starts with "Cannot resolve placeholders in config file", followed by the file name and the library's own text, which names env:PORT. The int field and the String field now fail in the same way. With ${env:PORT:-8080} the default applies in both modes: the text becomes 8080 and loading continues, because the library only throws once it has found no default either.

I catch IllegalArgumentException around the replace call alone and only in strict mode. If the catch sat on the larger try block that also covers readValue, an unrelated IllegalArgumentException from mapping would be reported as a placeholder problem. Some lookups can also throw that exception themselves when they dislike their argument, for instance one that reads a file which does not exist. In strict mode that becomes a ConfigurationException too, which is fair since the placeholder did fail to resolve. In lenient mode it escapes unchanged, as it does now.

The new exception is raised inside the try block of tryReadConfigFile, so I need to be sure none of its handlers swallows it. They catch InvalidFormatException, UnrecognizedPropertyException and IOException. ConfigurationException is already thrown from methods without a throws clause, so it is unchecked and passes through. I pass the original exception as the cause, as the two neighbouring branches do; that constructor probably accepts any Throwable, which compiling will settle.

There are two limits I accept and one of them deserves documentation. Substitution works on raw text, so a placeholder in a commented-out line counts as well, and strict mode fails on it; the constructor's Javadoc says so. The other is that only the first unresolved placeholder is reported. Collecting all of them through a wrapping lookup looks tempting, but such a lookup receives the name without its default, so it would wrongly accuse entries like ${env:PORT:-8080}.

Moving the substitution into its own method keeps the read method short and gives the comment about raw text a better home. The description at the top of the file lists which problems become a ConfigurationException, so it has to mention the new case, with its condition.

Tests should pin down both modes on the same file. With an unset variable bound to a String property, the two-argument constructor should still yield the literal text, while strict mode should throw a ConfigurationException whose message contains the file name and the variable name. Strict mode should also load a placeholder with a default, a resolvable system property, and an escaped $${name}, which comes out as literal text. I would avoid asserting the full message, since its tail belongs to the library.

@@ -2,8 +2,9 @@
  * Loads a configuration object from a file in four steps that load runs in order. The text is
  * read, its ${...} placeholders are resolved, Jackson maps it to the target class, and Bean
  * Validation checks the result. A bad format, an unknown property or a failed constraint becomes a
- * ConfigurationException naming the value or property path. Any other I/O or parse problem is
- * rethrown unchecked.
+ * ConfigurationException naming the value or property path. If the factory was created to fail on
+ * unresolved placeholders, a placeholder without a value becomes a ConfigurationException as well;
+ * otherwise it stays in the text. Any other I/O or parse problem is rethrown unchecked.
  */
 package de.bravito.hafas.proxy.hafas.config;
 
@@ -29,10 +30,23 @@
     private final String configurationFile;
     private final ObjectMapper mapper;
     private final Validator validator;
+    private final boolean failOnUnresolvedPlaceholders;
 
     public ConfigurationFactoryFileBased(ObjectMapper mapper, String configurationFile) {
+        this(mapper, configurationFile, false);
+    }
+
+    /**
+     * @param failOnUnresolvedPlaceholders if true, load throws a ConfigurationException for a
+     *         placeholder that has neither a value nor a default such as ${env:PORT:-8080}; if
+     *         false, the placeholder is kept as literal text. The whole file is searched, so
+     *         placeholders in commented-out lines count too.
+     */
+    public ConfigurationFactoryFileBased(ObjectMapper mapper, String configurationFile,
+                                         boolean failOnUnresolvedPlaceholders) {
         this.mapper = mapper;
         this.configurationFile = configurationFile;
+        this.failOnUnresolvedPlaceholders = failOnUnresolvedPlaceholders;
         // One validator is built per factory and reused for every load.
         validator = Validation.buildDefaultValidatorFactory().getValidator();
     }
@@ -45,11 +59,7 @@
 
     private <T> T tryReadConfigFile(Class<T> target) {
         try {
-            // Substitution runs on the raw text before parsing, so placeholders can stand in for
-            // any value, numbers included; the interpolator also resolves prefixed lookups such as
-            // environment variables or system properties.
-            StringSubstitutor stringSubstitutor = StringSubstitutor.createInterpolator();
-            String contents = stringSubstitutor.replace(Files.readString(Paths.get(configurationFile)));
+            String contents = resolvePlaceholders(Files.readString(Paths.get(configurationFile)));
             return mapper.readValue(contents, target);
         } catch (InvalidFormatException e) {
             throw new ConfigurationException(mapInvalidFormatMessage(e), e);
@@ -57,6 +67,24 @@
             throw new ConfigurationException(mapUnknownConfigurationPropertyMessage(e), e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private String resolvePlaceholders(String text) {
+        // Substitution runs on the raw text before parsing, so placeholders can stand in for
+        // any value, numbers included; the interpolator also resolves prefixed lookups such as
+        // environment variables or system properties.
+        StringSubstitutor stringSubstitutor = StringSubstitutor.createInterpolator();
+        if (!failOnUnresolvedPlaceholders) {
+            return stringSubstitutor.replace(text);
+        }
+        stringSubstitutor.setEnableUndefinedVariableException(true);
+        try {
+            return stringSubstitutor.replace(text);
+        } catch (IllegalArgumentException e) {
+            // Raised for the first placeholder without value and default, and by lookups that
+            // cannot handle their argument.
+            throw new ConfigurationException(mapUnresolvedPlaceholderMessage(e), e);
         }
     }
 
@@ -91,6 +119,12 @@
         return String.format(msg, e.getPropertyName(), configurationFile, propertyPath);
     }
 
+    private String mapUnresolvedPlaceholderMessage(IllegalArgumentException e) {
+        String msg = "Cannot resolve placeholders in config file '%s': %s";
+        // The substitutor's own message names the placeholder.
+        return String.format(msg, configurationFile, e.getMessage());
+    }
+
     private String mapInvalidFormatMessage(InvalidFormatException e) {
         String msg = "Invalid format, cannot parse '%s' as %s (property path='%s')";
         String propertyPath = e.getPath().stream()
